When a test that drives the simulated device fails, nothing says what the device actually did. Nothing records which events it sent, which start requests it handled or dropped, how the service was started or how many background tasks ran. A request for any other service disappears without a word. Work that keeps queueing more work makes the test hang instead of failing. The example run cannot show these events either, and its message for an unknown step does not say which steps are valid.

The device should keep an ordered record of these events that tests can read and that the example can print on request. It should fail clearly when it cannot settle, and it should name the valid steps when it skips one.

Every public action of this device helper ends in settle(). That loop idles the main looper, drains the start-service queue and runs the paused background executor until a pass runs no tasks. All of it happens silently. When a check fails, for example when device.service is still null after a boot broadcast or a screen line differs, the test only shows the final state. It does not show whether the start request arrived, whether it went to BatteryMonitorService or was dropped, which startId it got or how many AsyncTask batches ran. The branch that drops requests for other components is a real blind spot. It discards the intent with nothing but a comment to say so.

The loop also has no bound. `do { ... } while (background.runAll() > 0)` runs for as long as each pass queues new background work. A task that reposts itself, or a receiver that re-triggers a task that re-triggers the receiver, turns a failing test into one that never ends. The executor was paused precisely to keep every call in step, so a pass count is easy to keep. After a hundred passes that each still ran work, the device has clearly stopped converging. At that point an exception is more useful than a hang, especially one that carries the events recorded so far.

I want a single ordered record, a list of strings owned by the device. battery(), broadcast() and open() each append what they send before they send it. settle() appends service creation, each onStartCommand with its startId and action, each dropped request with its class name, and each batch of background tasks with its count. A public accessor returns the entries recorded since its last call and clears them. A test can then put it into an assertion message, or print it, without reaching into fields. Returning a copy and clearing also lets the example report per step.

I considered writing straight to System.out or to a logger instead. The example already replaces System.err with a null stream to hide Robolectric's receiver dumps, so anything sent to stderr would vanish there. Printing unconditionally to stdout would clutter every test run and change what the example shows by default. A list that callers read when they need it leaves the default output exactly as it is. The example prints the list only when -Dtrace=true, read with Boolean.getBoolean, so the steps property keeps its meaning. The events go after the screen block as lines prefixed with "  device: ", and they are printed even when the screen did not change. That is the point: a plug step that leaves the screen alone still shows whether the service ran.

For the entries in settle(), the onStartCommand entry is added before the call and uses starts + 1, which is the value ++starts then hands to the service. That way, if onStartCommand throws, the record already names the request that caused it. service creation is recorded only inside the existing null check, so a boot followed by open shows one "created" entry and two onStartCommand entries, startId 1 and 2. request.getAction() may be null for an explicit start intent. String concatenation prints "null" then, which is honest enough and needs no guard. The dropped branch reuses request.getComponent().getClassName(), which the condition already calls, so it adds no new way to fail.

To count tasks, the result of runAll() has to survive into the loop condition. I hoist an int ran above the do and test ran > 0 there. The termination rule is unchanged: the loop stops on the first pass that runs nothing. The pass counter is checked at the top of each pass, so the exception comes on the 101st entry, after a hundred passes that each ran at least one task. Its message includes the record, which shows how many tasks each pass kept running. The comment that says other requests are "taken off the queue and dropped" needs to say they are now recorded too.

Here is one example. device.battery(20, BatteryManager.BATTERY_PLUGGED_USB) today leaves no trace beyond its effect on the screen. With the change, the record starts with "sticky battery: level 20/100, plugged 2", since BATTERY_PLUGGED_USB is 2. If the service's receiver then queued an AsyncTask, a later entry reads "ran 1 background task(s)". In the example, the steps "boot open" with -Dtrace=true now print the boot broadcast, the created service and onStartCommand with startId 1 after boot. After open they print the screen and then open MainActivity and onStartCommand with startId 2, assuming the activity starts the service as the boot path suggests it probably does.

The unknown-step message currently prints only the step. For "battery=40/x" it prints "unknown step, skipped: battery=40/x", which leaves the user guessing whether the level or the source was wrong. The new message appends the accepted forms: boot, plug, unplug, open and battery=level/source, with the four source names written in the order PLUGGED declares them. I spell the names out rather than joining PLUGGED.keySet(). A map from Map.of has no stable iteration order, and example output that reorders between runs would be worse than a short literal. An empty steps property still yields one empty step, which now also shows the valid forms.

Existing callers are unaffected. battery, broadcast, open and screen keep their signatures and results, and service and activity are set exactly as before. The record grows for the life of a Device, which is one test method, so it needs no bound. A test should pin down that a boot broadcast records creation once and a startId of 1. It should also pin down that a second start reuses the instance with startId 2, and that the accessor returns an empty list on a second call.

@@ -67,6 +67,11 @@
      * beginning at 1.
      */
     private int starts;
+    /**
+     * What the device has done since trace() was last called: each event it sent, and each start
+     * request, service creation and batch of background tasks that settle() handled, in order.
+     */
+    private final List<String> trace = new ArrayList<>();
 
     public Device() {
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -79,6 +84,9 @@
         // Robolectric prints each broadcast's receivers to System.err; the example shows the screen only.
         System.setErr(new PrintStream(OutputStream.nullOutputStream()));
         List<String> shown = new ArrayList<>();
+        // With -Dtrace=true each step is followed by what the device did for it, even when the
+        // screen stays the same.
+        boolean tracing = Boolean.getBoolean("trace");
         // Steps are split on whitespace; when the property is unset this yields one empty step,
         // which is reported as unknown and skipped.
         for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
@@ -96,7 +104,8 @@
                     && PLUGGED.containsKey(battery[1])) {
                 battery(Integer.parseInt(battery[0]), PLUGGED.get(battery[1]));
             } else {
-                System.out.println("unknown step, skipped: " + step);
+                System.out.println("unknown step, skipped: " + step + " (known steps are boot, plug, unplug,"
+                        + " open and battery=level/source, source being none, ac, usb or wireless)");
                 continue;
             }
             // Before any open() the activity is null and no screen can be read, so the last list
@@ -110,6 +119,11 @@
                     System.out.println("  " + line);
                 }
             }
+            if (tracing) {
+                for (String event : trace()) {
+                    System.out.println("  device: " + event);
+                }
+            }
         }
     }
 
@@ -117,6 +131,7 @@
     public void battery(int level, int plugged) {
         // Scale is fixed at 100, so the level is a percentage. The broadcast is sticky, so a
         // receiver registered later still gets this latest state.
+        trace.add("sticky battery: level " + level + "/100, plugged " + plugged);
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
@@ -125,11 +140,13 @@
     }
 
     public void broadcast(String action) {
+        trace.add("broadcast " + action);
         app.sendBroadcast(new Intent(action));
         settle();
     }
 
     public MainActivity open() {
+        trace.add("open MainActivity");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return activity;
@@ -137,25 +154,47 @@
 
     /** Runs what the app has queued: main-thread work, requested services and background tasks. */
     private void settle() {
+        int rounds = 0;
+        int ran;
         do {
+            // Work that keeps queueing more work never settles; after 100 rounds stop with the
+            // events so far instead of letting the test hang.
+            if (++rounds > 100) {
+                throw new IllegalStateException("the device did not settle after 100 rounds, events: " + trace);
+            }
             // Running the main looper can post broadcasts or start services, which the steps below
             // then handle.
             shadowOf(Looper.getMainLooper()).idle();
             Intent request;
             while ((request = shadowOf(app).getNextStartedService()) != null) {
                 // Only requests for BatteryMonitorService are acted on; any other start request is
-                // taken off the queue and dropped.
+                // taken off the queue, recorded in the trace and dropped.
                 if (request.getComponent().getClassName().equals(BatteryMonitorService.class.getName())) {
                     // The service is built once and kept, so later requests, such as boot followed
                     // by open, reach the same instance through onStartCommand, as they would on a
                     // device.
                     if (service == null) {
                         service = Robolectric.buildService(BatteryMonitorService.class, request).create().get();
+                        trace.add("created BatteryMonitorService");
                     }
+                    trace.add("onStartCommand, startId " + (starts + 1) + ", action " + request.getAction());
                     service.onStartCommand(request, 0, ++starts);
+                } else {
+                    trace.add("dropped start request for " + request.getComponent().getClassName());
                 }
             }
-        } while (background.runAll() > 0);
+            ran = background.runAll();
+            if (ran > 0) {
+                trace.add("ran " + ran + " background task(s)");
+            }
+        } while (ran > 0);
+    }
+
+    /** The events recorded since the last call, which are then cleared; useful in a failed check's message. */
+    public List<String> trace() {
+        List<String> events = new ArrayList<>(trace);
+        trace.clear();
+        return events;
     }
 
     /** The screen's lines: the no-logs message when visible, each section header, each row's texts. */
